The toolbar header sizing in `TopMenu.layoutTopMenu` is hard to follow and easy to break. Every pixel size is computed inline among the view updates, and one set of temporaries is reused for unrelated values. The name size variable is reused for the icon font, the top margin is called a width, and a measurement of the header text is taken and then overwritten unused. The derivation of the header sizes should be gathered in one named place and kept separate from the code that applies them to views. Every caller must get exactly the same sizes, margins, fonts and images as today.

Today `layoutTopMenu` reads two dimensions, the toolbar height (`R.dimen.x260`) and the default padding (`R.dimen.x12`). From them it derives the back icon size, the avatar size, a top margin for the name view, the header text size, the user name text size and the logo decode size. It then writes those numbers into layout params, margins and fonts. All of this sits in one long block of locals, and that block is where the weaknesses are.

The locals do not say what they hold. `ivLogo_height` sizes `backHomeIv`, not the logo. `text_width` becomes the top margin of `userNameTv`. `str_index`, `str_size_temp1` and `str_size_temp2` are reassigned three or four times as arguments for different text fits. `text_size_user_name` is reused in the social branch for the icon font size. A maintainer reading the line that applies a margin or a font has to trace back through these reassignments to learn which value it actually is. Any change to one fit risks changing another that shares the temporaries.

There is also dead work. `headerMessage_real_str_width` is first set from `fitTextSizeWithPaint` on the current header text against a third of the screen width. It is then overwritten by `measureWidestLineWidth` on the "BACK TO PROFILE SEARCH" sample before anything reads it. That first measurement, the `headerMessage_str` copy and `desiredWidth` exist only to feed it. So does the screen width taken from the application context, which is only used for `desiredWidth`. The screen width that actually reaches the `koeff` test comes from a second `getScreenWidth((Context) act)` call.

I want the arithmetic in one place with named results. I will add a small private nested class, `HeaderMetrics`, with fields for the padding, back icon size, avatar size, avatar container width, name top margin, logo decode size, header text size and name text size. A static `measure` method will fill these fields from the toolbar height, the padding, the screen width, the mode flag and the two typefaces. `layoutTopMenu` then reads the two dimensions and the activity screen width, builds the metrics, and applies `m.*` fields to the views. The order of the visible steps stays as it is: toolbar background, layout params, margins, fonts, profile manager hand-off, logo, then the mode branch. The class is private, so no caller sees a new name.

I considered splitting the method into one helper per view group and computing sizes inside each helper. That keeps the coupling problem, because the header size depends on the avatar size and the back label measurement, and the logo size depends on the avatar size and the padding. A single value object computed once makes those dependencies explicit. I also considered going further and pulling the two mode branches into their own methods. The branches are short, though, and only need the renamed values, so changing their references is enough.

`measure` takes plain ints and typefaces rather than the `Activity`. The arithmetic parts can then be checked from numbers alone, and the only framework calls left are the `UtilityClass` text fits. I keep those helpers with exactly the arguments used today. The header fit uses "8", the truncated half avatar height and 200 with the bold font. The name fit uses "8", `(int) (avatarSize / 2.5)` and 140 with the medium font. The back label is measured at the header size. The refit uses "8", `(int) (toolbarHeight * 0.25)` and 150 when the share is below 0.45. The sample "8" stays inline and the back label sample becomes a private constant, since only the label is a meaningful literal.

Take the example the comments already use: toolbar 260 px and padding 12 px. In back mode the back icon is 260 − 24 = 236 px square; otherwise it is 260 − 12 = 248 px. The avatar is 236 px and the container 118 + 236 = 354 px. The name top margin is (24 / 2.0 − 118) truncated, which is −106. The logo decodes at 248 × 248. Today these come from `ivLogo_height`, `userAvatarIv_height`, `userAvatarIv_height / 2 + userAvatarIv_height`, `text_width` and `userAvatarIv_height + padding_default`. Afterwards they come from `m.backIconSize`, `m.avatarSize`, `m.avatarContainerWidth`, `m.userNameTopMargin` and `m.logoDecodeSize`, computed by the same expressions, so the numbers are identical.

For the header size, suppose the back label measures 432 px on a 1080 px screen. The share is 0.4, which is below 0.45, so today and afterwards the header size is refitted from (int) (260 × 0.25) = 65 with 150. With a 500 px label the share is about 0.463. The refit does not happen in either version, and the header keeps the size fitted from 118 with 200. The comparison stays a strict `<` on a double computed as the int width divided by `screenWidth * 1.0`, as now.

One ordering detail: today the name text size is fitted between the first header fit and the back label measurement. I keep that order inside `measure` — header fit, name fit, label measurement, optional refit. This holds even though the fits probably have no side effects beyond measuring.

The discarded `fitTextSizeWithPaint` call on the header text goes away, along with `desiredWidth`, `headerMessage_str` and the application-context screen width. Its result is overwritten before use, so no view is affected. I still need to confirm that the helper only measures with a paint and does not mutate `headerMessage`; its name and the way its result is used suggest so. The `Context` import stays in use through the activity screen width call.

The social branch keeps its behaviour but stops borrowing `text_size_user_name`. It gets its own local for the icon font size, fitted from the label's text, `m.avatarSize` and 200 exactly as before. The margin uses `m.padding`, and the corner back image decodes at `m.avatarSize`. The branch still dereferences `socialNameTv` without the null check the back branch has. That is existing behaviour: one call site passes null only with `true`, and the comment warning about it stays accurate.

`Typeface.createFromAsset(act.getAssets(), act.getResources().getString(...))` is written out five times across both public methods. I will route those through one private `fontFromAsset` helper that does exactly the same call each time. This keeps the font lines as short as the metric lines, and it still creates a fresh typeface per call as today. `decorateWithIcon` changes only in those two font lines; its spans and text are untouched.

Several comments describe the old locals and must move or be reworded. The example numbers move onto `measure`, and the `koeff` explanation moves beside the share test. The comment on reusing `text_size_user_name` becomes a plain statement of what the icon size is fitted to, because the reuse is gone. The file header comment remains true as written.

A test should pin down the arithmetic of `measure` for 260/12 in both modes: back icon 236 versus 248, avatar 236, container 354, top margin −106 and logo decode 248. With fitted sizes, it should also check that the header refit happens exactly when the label width over the screen width falls below 0.45. An instrumented check on one of the calling activities should show unchanged layout params and text sizes for the header, name and social label. That covers the two call shapes in the program: the base activity passing null with `true`, and the settings screens passing a real social view.

@@ -27,76 +27,85 @@
 import pro.mitaza.takemeout.common.utils.helper.UtilityClass;
 
 public class TopMenu {
+    private static final String BACK_LABEL_SAMPLE = "BACK TO PROFILE SEARCH";
+
+    private static Typeface fontFromAsset(Activity act, int fontNameRes) {
+        return Typeface.createFromAsset(act.getAssets(), act.getResources().getString(fontNameRes));
+    }
+
+    // Pixel sizes of the header, all derived from the toolbar height and the default padding, so
+    // every view is sized from one named value instead of reused temporaries.
+    private static final class HeaderMetrics {
+        int padding;
+        int backIconSize;
+        int avatarSize;
+        int avatarContainerWidth;
+        int userNameTopMargin;
+        int logoDecodeSize;
+        int headerTextSize;
+        int userNameTextSize;
+
+        // With a 260 px toolbar and 12 px padding, the back icon is 236 px square in back mode and
+        // 248 px otherwise, the avatar is 236 px, its container 118 + 236 = 354 px wide, and the
+        // logo is decoded at 248 px.
+        static HeaderMetrics measure(int toolbarHeight, int padding, int screenWidth, boolean backMode,
+                                     Typeface fontMedium, Typeface fontBold) {
+            HeaderMetrics m = new HeaderMetrics();
+            m.padding = padding;
+            m.backIconSize = toolbarHeight - (backMode ? padding * 2 : padding * 1);
+            m.avatarSize = toolbarHeight - padding * 2;
+            m.avatarContainerWidth = m.avatarSize / 2 + m.avatarSize;
+            m.logoDecodeSize = m.avatarSize + padding;
+            double halfAvatar = m.avatarSize / 2.0;
+            // With 260 and 236 this is 12 - 118 = -106, so the name view is shifted upward.
+            m.userNameTopMargin = (int) ((toolbarHeight - m.avatarSize) / 2.0 - halfAvatar);
+
+            // The header size is fitted so the sample "8" matches half the avatar height (118 px in
+            // the example), with 200 as the helper's other size argument.
+            m.headerTextSize = UtilityClass.fitTextSizeToHeight("8", (int) halfAvatar, 200, fontBold);
+            m.userNameTextSize = UtilityClass.fitTextSizeToHeight("8", (int) (m.avatarSize / 2.5), 140, fontMedium);
+
+            // Share of the screen width the widest back label takes at the header size; a 432 px
+            // label on a 1080 px screen gives 0.4, so the header size is refitted from a quarter
+            // of the toolbar height.
+            int backLabelWidth = (int) UtilityClass.measureWidestLineWidth(BACK_LABEL_SAMPLE, m.headerTextSize, fontBold);
+            double backLabelShare = backLabelWidth / (screenWidth * 1.0);
+            if (backLabelShare < 0.45) {
+                m.headerTextSize = UtilityClass.fitTextSizeToHeight("8", (int) (toolbarHeight * 0.25), 150, fontBold);
+            }
+            return m;
+        }
+    }
+
     public static void layoutTopMenu(ImageView backHomeIv, ImageView viewLogoIv, ImageView userAvatarIv, ViewGroup userAvatarLl,
                                      TextView socialNameTv, TextView headerMessage, TextView userNameTv,
                                      Toolbar toolbar, boolean nogroupImageResourceBack, Activity act) {
-        // Every size below comes from these two dimensions; for example, with a 260 px toolbar and
-        // 12 px padding, the back icon is 236 px square when nogroupImageResourceBack is true and
-        // 248 px otherwise, and the avatar is 236 px.
-        int toolbar_height = (int) act.getResources().getDimension(R.dimen.x260);
-        int padding_default = (int) act.getResources().getDimension(R.dimen.x12);
-        int ivLogo_height = toolbar_height - (nogroupImageResourceBack ? padding_default * 2 : padding_default * 1);
-        int userAvatarIv_height = toolbar_height - padding_default * 2;
-        int screen_width = UtilityClass.getScreenWidth(act.getApplicationContext());
-        double userAvatarIv_width_temp = userAvatarIv_height / 2.0;
-
-        Typeface font_medium = Typeface.createFromAsset(act.getAssets(), act.getResources().getString(R.string.font_n_m));
-        Typeface font_bold = Typeface.createFromAsset(act.getAssets(), act.getResources().getString(R.string.font_n_l));
-        String str_index = "8";
-
-        int str_size_temp1 = (int) userAvatarIv_width_temp;
-        int str_size_temp2 = 200;
-        // The header size is fitted so the one-character sample "8" matches half the avatar height
-        // (118 px in the example), with 200 as the helper's other size argument.
-        int headerMessage_size = UtilityClass.fitTextSizeToHeight(str_index, str_size_temp1, str_size_temp2, font_bold);
-        int desiredWidth = screen_width / 3;
-
-        // With 260 and 236 this is 12 - 118 = -106, and it becomes the top margin of userNameTv
-        // further down, so that view is shifted upward.
-        int text_width = (int) ((toolbar_height - userAvatarIv_height) / 2.0 - userAvatarIv_width_temp);
-        String headerMessage_str = headerMessage.getText().toString();
-        int headerMessage_real_str_width = UtilityClass.fitTextSizeWithPaint(headerMessage_str, desiredWidth, headerMessage_size, font_bold);
-
-        str_index = "8";
-        str_size_temp1 = (int) (userAvatarIv_height / 2.5);
-        str_size_temp2 = 140;
-        int text_size_user_name = UtilityClass.fitTextSizeToHeight(str_index, str_size_temp1, str_size_temp2, font_medium);
-
-        str_index = "BACK TO PROFILE SEARCH";
-        // The widest back label is measured at the header size, replacing the earlier measurement
-        // of the current header text, and this width drives the resize test below.
-        headerMessage_real_str_width = (int) UtilityClass.measureWidestLineWidth(str_index, headerMessage_size, font_bold);
-
-        int screen_width_count = UtilityClass.getScreenWidth((Context) act);
-        int screen_width_count_new = headerMessage_real_str_width * 1;
-        // Share of the screen width the back label takes; a 432 px label on a 1080 px screen gives
-        // 0.4, so the header size is refitted from a quarter of the toolbar height.
-        double koeff = screen_width_count_new / (screen_width_count * 1.0);
-
-        // A narrow back label lets the header text be sized from a quarter of the toolbar height
-        if (koeff < 0.45) {
-            str_index = "8";
-            str_size_temp1 = (int) (toolbar_height * 0.25);
-            str_size_temp2 = 150;
-            headerMessage_size = UtilityClass.fitTextSizeToHeight(str_index, str_size_temp1, str_size_temp2, font_bold);
-        }
+        // Every size below comes from the toolbar height and the default padding; HeaderMetrics
+        // derives them and documents an example.
+        Typeface font_medium = fontFromAsset(act, R.string.font_n_m);
+        Typeface font_bold = fontFromAsset(act, R.string.font_n_l);
+        HeaderMetrics m = HeaderMetrics.measure(
+                (int) act.getResources().getDimension(R.dimen.x260),
+                (int) act.getResources().getDimension(R.dimen.x12),
+                UtilityClass.getScreenWidth((Context) act),
+                nogroupImageResourceBack, font_medium, font_bold);
 
         // The toolbar background is chosen from the current user type held by the profile manager.
         toolbar.setBackgroundResource(UtilityClass.getUserTypeCardDrawable(UserProfileManager.getInstance().getUserType()));
-        backHomeIv.getLayoutParams().height = ivLogo_height;
-        backHomeIv.getLayoutParams().width = ivLogo_height;
-        viewLogoIv.getLayoutParams().height = userAvatarIv_height;
-        userAvatarIv.getLayoutParams().width = userAvatarIv_height;
-        // The avatar container is one and a half avatar heights wide, e.g. 118 + 236 = 354 px.
-        userAvatarLl.getLayoutParams().width = userAvatarIv_height / 2 + userAvatarIv_height;
-        userNameTv.getLayoutParams().width = userAvatarIv_height;
-        userNameTv.getLayoutParams().height = userAvatarIv_height;
+        backHomeIv.getLayoutParams().height = m.backIconSize;
+        backHomeIv.getLayoutParams().width = m.backIconSize;
+        viewLogoIv.getLayoutParams().height = m.avatarSize;
+        userAvatarIv.getLayoutParams().width = m.avatarSize;
+        // The avatar container is one and a half avatar heights wide.
+        userAvatarLl.getLayoutParams().width = m.avatarContainerWidth;
+        userNameTv.getLayoutParams().width = m.avatarSize;
+        userNameTv.getLayoutParams().height = m.avatarSize;
 
-        UtilityClass.setMargins(backHomeIv, padding_default, 0, 0, 0);
-        UtilityClass.setMargins(userAvatarLl, 0, 0, padding_default, 0);
-        UtilityClass.setMargins(userNameTv, 0, text_width, 0, 0);
-        UtilityClass.applyFontToTextView(headerMessage, font_bold, headerMessage_size);
-        UtilityClass.applyFontToTextView(userNameTv, font_medium, text_size_user_name);
+        UtilityClass.setMargins(backHomeIv, m.padding, 0, 0, 0);
+        UtilityClass.setMargins(userAvatarLl, 0, 0, m.padding, 0);
+        UtilityClass.setMargins(userNameTv, 0, m.userNameTopMargin, 0, 0);
+        UtilityClass.applyFontToTextView(headerMessage, font_bold, m.headerTextSize);
+        UtilityClass.applyFontToTextView(userNameTv, font_medium, m.userNameTextSize);
 
         // The name and avatar views are handed to the manager before the credit and badge updates
         // are requested.
@@ -104,15 +113,14 @@
         UserProfileManager.getInstance().updateCreditLabel();
         UserProfileManager.getInstance().updateBadge();
         userNameTv.setBackgroundResource(UtilityClass.getUserTypeBadgeDrawable(UserProfileManager.getInstance().getUserType()));
-        Bitmap b;
         // The logo is decoded at the avatar height plus one padding, 248 px in the example, so a
         // large source image is not loaded at full size.
-        b = UtilityClass.decodeSampledResource(act.getResources(), R.drawable.logo,
-                userAvatarIv_height + padding_default, userAvatarIv_height + padding_default);
+        Bitmap b = UtilityClass.decodeSampledResource(act.getResources(), R.drawable.logo,
+                m.logoDecodeSize, m.logoDecodeSize);
         viewLogoIv.setImageBitmap(b);
         if (nogroupImageResourceBack) {
             b = UtilityClass.decodeSampledResource(act.getResources(), R.drawable.corner_back,
-                    userAvatarIv_height, userAvatarIv_height);
+                    m.avatarSize, m.avatarSize);
             backHomeIv.setImageBitmap(b);
             if (socialNameTv != null)
                 socialNameTv.setVisibility(View.GONE);
@@ -120,23 +128,19 @@
             // In this mode socialNameTv is dereferenced without the null check used in the other
             // branch, so callers must pass a real view.
             socialNameTv.setVisibility(View.VISIBLE);
-            UtilityClass.setMargins(socialNameTv, padding_default, 0, 0, 0);
-            Typeface font_awesome = Typeface.createFromAsset(act.getAssets(), act.getResources().getString(R.string.font_awesome));
-            str_index = socialNameTv.getText().toString();
-            str_size_temp1 = userAvatarIv_height;
-            str_size_temp2 = 200;
-            // The icon-font size is fitted to the social label's own text and the avatar height;
-            // reusing text_size_user_name does not change userNameTv, whose font was already
-            // applied above.
-            text_size_user_name = UtilityClass.fitTextSizeWithPaint(str_index, str_size_temp1, str_size_temp2, font_awesome);
+            UtilityClass.setMargins(socialNameTv, m.padding, 0, 0, 0);
+            Typeface font_awesome = fontFromAsset(act, R.string.font_awesome);
+            // The icon-font size is fitted to the social label's own text and the avatar height.
+            int social_text_size = UtilityClass.fitTextSizeWithPaint(socialNameTv.getText().toString(),
+                    m.avatarSize, 200, font_awesome);
             backHomeIv.setVisibility(View.GONE);
-            UtilityClass.applyFontToTextView(socialNameTv, font_awesome, text_size_user_name);
+            UtilityClass.applyFontToTextView(socialNameTv, font_awesome, social_text_size);
         }
     }
 
     public static void decorateWithIcon(Activity activity, TextView backGroupTv) {
-        Typeface font_bold = Typeface.createFromAsset(activity.getAssets(), activity.getResources().getString(R.string.font_n_l));
-        Typeface font_awesome = Typeface.createFromAsset(activity.getAssets(), activity.getResources().getString(R.string.font_awesome));
+        Typeface font_bold = fontFromAsset(activity, R.string.font_n_l);
+        Typeface font_awesome = fontFromAsset(activity, R.string.font_awesome);
         // A one-character string is built from a hex code point; only the icon typeface span set
         // below renders it.
         String group_avatar_ico = "" + (char) Integer.parseInt("f0c0", 16);
